The naming form forgets most of what the user has entered whenever the system destroys and recreates the screen, for example on rotation or after the app has been in the background. The gender and book choices fall back to their defaults, the chosen date is gone, and the names already suggested disappear. The user then has to fill in the form and ask again. After a recreation, the form should come back with the same gender, book, surname, date and suggested names, the highlights matching the choices, and the set-name button usable if the form is complete. A first launch should behave as it does today.

The form keeps its answers in plain properties of the activity. `gender` starts as "女孩", `book` starts as "诗经", and the comment above them says that surname and year start empty. When Android destroys the activity and builds a new one, those initial values are all that the new instance has. Nothing in the class writes the properties to the instance state bundle, so every choice made by tapping or picking is lost.

The surname is the exception, because it lives in `xinEdText`. An `EditText` with an id saves its own text and restores it in the default `onRestoreInstanceState`. The result is a form that is half kept: the surname is still there, but the options are back to their defaults and the year is empty. `updateSetNameEnabled` tests `year.isEmpty() || surname.isEmpty()`, so the empty year alone makes the form incomplete again.

The suggested names have the same problem for a different reason. The reply goes into `titleText`, and a plain `TextView` does not save its text unless `freezesText` is set. This is probably the most annoying loss, since the user has waited for that reply and asking again may give different names.

Consider a user who taps `genderBoy`, whose text I take to be "男孩" for this example, taps `bookChu` with the text "楚辞", types "李" and picks a date that arrives as "2024". After a rotation, the present code has `gender` = "女孩", `book` = "诗经" and `year` = "", with "李" still in the text field. With the new code, `gender` is "男孩", `book` is "楚辞", `year` is "2024" and `surname` is "李", so the condition in `updateSetNameEnabled` is false and the form counts as complete.

The natural place for this is `onSaveInstanceState` and `onRestoreInstanceState`. The class already has an `AppViewModel` as its type parameter, and keeping the values there would cover rotation. It would not cover the system killing the process in the background unless that model also used saved state, and the model's name suggests that other screens share it. Three short strings fit easily in the bundle, and the bundle covers both cases.

Restoring the options needs more than assigning two strings. The highlight and the stored value have to agree, and at present the code that sets them exists only inside the click handlers, written out once per button. Each of the four book handlers sets four backgrounds, and the comment there warns that a new button must be reset in every handler. Restoring from that code would mean copying the same assignments yet again, or simulating a tap with `performClick`. A simulated tap would go through the throttled listener, and I do not want restored state to depend on click timing.

So I put the two groups into `genderOptions()` and `bookOptions()`, and let one function, `select`, highlight the chosen button, reset its siblings and return the button's text. The click listeners and the restore path both call it. The tap behaviour stays as it is: the tapped button gets `itemSelected`, the others in its group get `itemUnselected`, and the property receives the button's text. A new book button then only has to be listed in `bookOptions()`. The lint suppression for `getDrawable` moves along with the only code that still needs it.

For the saved value I store the text of the choice, because that is what `gender` and `book` already hold. On restore I look for the button with the same text and select it. If none matches, for example because the device language changed and the buttons now have other labels, I leave the property and the highlight as the new instance set them up. The user then loses that choice, but the screen never highlights one option while a different one is stored. Assigning the saved string without a matching button would allow exactly that mismatch.

The untouched form deserves a check too. If the user has tapped nothing, the saved gender is "女孩" and the saved book is "诗经". Either a button carries that text and is selected, which should be the one the layout already highlights, or no button does and nothing happens. In both cases the property keeps its default.

The order inside `onRestoreInstanceState` matters. The call to `super` comes first, because it restores the text of the views. After that I read the surname from `xinEdText` with the same `trim()` treatment that the comment above its text listener describes, instead of relying on the listener having run during the restore. Then I set `year` and call `updateSetNameEnabled` once, when both values are known. If either is still empty, the same condition as before applies. I do not save the surname separately, since two copies of it could disagree.

For the reply, I set `freezesText` on `titleText` in `initData`, so that the view saves and restores its own text. Setting it only when a reply arrives would work for one recreation and fail on the next, because the new instance would show the restored text without having the flag itself. The cost is that the layout's initial text is saved too if no reply has come yet, so after a language change that text could stay in the old language until the next reply. I accept that, because the alternative is another property that duplicates what the view already shows.

A request that is still running during a recreation is outside this work. Its callback belongs to the old activity instance, so the new one will not receive the reply, and the user has to tap the button again. What improves is that the form is still filled in at that point. Carrying a running request over would need an owner that outlives the activity, which is a larger design question.

This relies on `initData` and `initListener` running during `onCreate` in `BaseActivity`, before the restore callback. That is the usual arrangement and very probably the case here, but it is worth confirming. On a first launch there is no saved bundle, so `onRestoreInstanceState` is not called and the options, year and button start as they do now. An existing test builds this activity with Robolectric's `setup()` and reads its `binding`, and it takes that same first-launch path.

A test should tap a non-default gender and book, enter a surname, set a date and put a reply into `titleText`, then save the state and restore it into a second instance. It should check that the highlights, the surname, the reply and the enabled button all come back, and that the next request carries the restored choices. A second recreation should give the same result, which pins down the `freezesText` decision. Another case should restore a state without a date and expect a disabled button. Finally, tapping each option in turn should leave exactly one highlight per group, since all the listeners now depend on `select`.

@@ -4,12 +4,15 @@
  * button's text into the matching field. Typing a surname or picking a date updates the set-name
  * button through updateSetNameEnabled. requestNames formats the fields into one user message,
  * sends it through ChatApi with a loading dialog shown, and puts the reply in titleText. A reply
- * equal to vipRequiredMessage also opens the VIP pay screen.
+ * equal to vipRequiredMessage also opens the VIP pay screen. The choices, the surname, the year
+ * and the shown reply are kept when the system recreates the activity.
  */
 package cn.meldator.onelion.ui
 
 import android.annotation.SuppressLint
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.widget.TextView
 import cn.meldator.onelion.base.BaseActivity
 import cn.meldator.onelion.databinding.SetnameActivityLayoutBinding
 import cn.meldator.onelion.model.AppViewModel
@@ -26,9 +29,15 @@
 @Route(path = "/app/SetNameActivity")
 class SetNameActivity : BaseActivity<SetnameActivityLayoutBinding, AppViewModel>() {
 
-    /**
-     * gender and book keep these defaults until their buttons are tapped; surname and year start
-     * empty.
+    private companion object {
+        const val STATE_GENDER = "setName.gender"
+        const val STATE_BOOK = "setName.book"
+        const val STATE_YEAR = "setName.year"
+    }
+
+    /**
+     * gender and book keep these defaults until their buttons are tapped or a saved form is
+     * restored; surname and year start empty.
      */
     private var gender: String = "女孩"
     private var book: String = "诗经"
@@ -38,66 +47,24 @@
     override fun initData() {
 
         titleBarView?.setTitle(getString(res.R.string.setNameTitle))
-
-    }
-
-    @SuppressLint("UseCompatLoadingForDrawables")
+        // A TextView saves its text only when frozen; this keeps the reply across a recreation.
+        binding.titleText.freezesText = true
+
+    }
+
     override fun initListener() {
         super.initListener()
 
-        // Each toggle handler sets both the highlight and the stored value. Because all sibling
-        // backgrounds are reset in each handler, only one option in a group looks selected.
-        ClickUtils.setThrottledClickListener( binding.genderGirl) {
-            binding.genderGirl.background = resources.getDrawable(res.R.drawable.itemSelected)
-            binding.genderBoy.background = resources.getDrawable(res.R.drawable.itemUnselected)
-
-            gender = binding.genderGirl.text.toString()
-
-        }
-
-        ClickUtils.setThrottledClickListener( binding.genderBoy) {
-            binding.genderGirl.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.genderBoy.background = resources.getDrawable(res.R.drawable.itemSelected)
-            gender = binding.genderBoy.text.toString()
-
-        }
-
-
-        // The four book buttons form one group; a new button in the group must be reset in every
-        // handler here.
-        ClickUtils.setThrottledClickListener( binding.bookShi) {
-            binding.bookShi.background = resources.getDrawable(res.R.drawable.itemSelected)
-            binding.bookChu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookXian.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookJu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            book = binding.bookShi.text.toString()
-
-        }
-
-        ClickUtils.setThrottledClickListener( binding.bookChu) {
-            binding.bookShi.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookChu.background = resources.getDrawable(res.R.drawable.itemSelected)
-            binding.bookXian.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookJu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            book = binding.bookChu.text.toString()
-
-        }
-        ClickUtils.setThrottledClickListener( binding.bookXian) {
-            binding.bookShi.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookChu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookXian.background = resources.getDrawable(res.R.drawable.itemSelected)
-            binding.bookJu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            book = binding.bookXian.text.toString()
-
-        }
-
-        ClickUtils.setThrottledClickListener( binding.bookJu) {
-            binding.bookShi.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookChu.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookXian.background = resources.getDrawable(res.R.drawable.itemUnselected)
-            binding.bookJu.background = resources.getDrawable(res.R.drawable.itemSelected)
-            book = binding.bookJu.text.toString()
-
+        for (option in genderOptions()) {
+            ClickUtils.setThrottledClickListener( option) {
+                gender = select(option, genderOptions())
+            }
+        }
+
+        for (option in bookOptions()) {
+            ClickUtils.setThrottledClickListener( option) {
+                book = select(option, bookOptions())
+            }
         }
 
         // The surname is trimmed, so input made only of spaces counts as empty and keeps the
@@ -166,9 +133,53 @@
             })
     }
 
-    /**
-     * Called only on surname or year changes; the button's state before the first change is
-     * whatever the layout defines.
+    private fun genderOptions(): List<TextView> = listOf(binding.genderGirl, binding.genderBoy)
+
+    private fun bookOptions(): List<TextView> =
+        listOf(binding.bookShi, binding.bookChu, binding.bookXian, binding.bookJu)
+
+    /**
+     * Highlights option, resets the rest of its group and returns the option's text.
+     */
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun select(option: TextView, group: List<TextView>): String {
+        for (button in group) {
+            button.background = resources.getDrawable(
+                if (button === option) res.R.drawable.itemSelected else res.R.drawable.itemUnselected)
+        }
+        return option.text.toString()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_GENDER, gender)
+        outState.putString(STATE_BOOK, book)
+        outState.putString(STATE_YEAR, year)
+    }
+
+    /**
+     * A saved choice that matches no button, as after a language change, is dropped, so the
+     * highlight and the stored value always agree.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restores the texts of xinEdText and titleText.
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGender = savedInstanceState.getString(STATE_GENDER)
+        genderOptions().find { it.text.toString() == savedGender }?.let {
+            gender = select(it, genderOptions())
+        }
+        val savedBook = savedInstanceState.getString(STATE_BOOK)
+        bookOptions().find { it.text.toString() == savedBook }?.let {
+            book = select(it, bookOptions())
+        }
+        year = savedInstanceState.getString(STATE_YEAR, "")
+        surname = binding.xinEdText.text.toString().trim()
+        updateSetNameEnabled()
+    }
+
+    /**
+     * Called on surname or year changes and after a saved form is restored; before the first such
+     * call the button's state is whatever the layout defines.
      */
     private fun updateSetNameEnabled() {
         if (year.isEmpty() || surname.isEmpty()) {
